Per-user recommendations are built from the user's single most recent deploy, so they are thin and brittle. If that one template has left the registry, the user gets nothing, even with a longer deploy history. The results can also suggest templates the user has just deployed, because only that one template is filtered out.

Per-user recommendations should draw on the user's last several deploys, with newer deploys counting more. They should leave out anything among those recent deploys. They should still return something when only some of the recent templates are still in the registry. Scores must stay within 0 to 1 and keep the current ordering rules.

Today `recommendForUser` asks the deployment log for `recentTemplatesForUser(userId, 1)` and hands the single id to `recommendSimilar`. Whatever that one seed yields is the whole answer. The comment above that call says so openly: if the template is no longer in the registry, the list is empty. A user with a long history whose latest deploy was of a since-retired template gets nothing, even though their earlier deploys would make perfectly good seeds.

The same single-seed design causes a second flaw. `recommendSimilar` excludes only the seed itself. If the user deployed A yesterday and B today, asking for their recommendations seeds on B and can put A at the top. A is very likely to score well against B, because the collaborative signal counts shared deployers and this user deployed both. Recommending something the user just used is the least useful answer the service can give.

The recommender should look at a short window of recent deploys and blend the per-seed scores. I'll use a public `USER_HISTORY_DEPTH` of 5 next to the existing collaborative threshold constant. Five keeps the work bounded, because every seed costs a full catalogue scan plus up to two deployment-log queries. It is still enough history to smooth over one retired template.

Blending needs the raw per-seed scores before sorting and truncation. At the moment `recommendSimilar` does both in one method: it scores every candidate, sorts, cuts to `k` and copies. If I call it per seed and then merge, candidates outside one seed's top `k` are lost, which biases the blend toward whatever each seed ranks highest. So I'll split it. A private `scoreAgainstSeed` keeps the whole body from the registry lookup through the candidate loop, including the collaborative prefetch and its SQLException fallback. It returns the unsorted list of positive-scoring candidates, or null when the seed id is unknown. A static `topK` helper holds the existing sort (score descending, then template id ascending) plus the truncation and defensive copy.

`recommendSimilar` then keeps its argument guard, returns an empty list when the seed is unknown or nothing scored, and otherwise returns `topK(scored, k)`. For any given seed its output is the same as today: same filtering, same comparator, same cut. The `PipelineHandler` call path that passes a template id and `k` needs no change.

The null-versus-empty distinction in `scoreAgainstSeed` exists for the blend. A seed that is in the registry but has no positively scoring neighbours still counts toward the normalising weight, because it is real evidence of the user's taste that pulls nothing up. A seed that has left the registry must not count, or it would dilute every surviving score for no reason. Calling `registry.byId` a second time to tell the two apart would work, but it repeats a lookup the scoring method has just done.

For weighting I'm using harmonic recency decay: the newest seed weighs 1, the next 1/2, then 1/3, and so on. A candidate's blended score is the sum of weight × per-seed score, divided by the total weight of seeds that resolved. Every per-seed score is already in [0.0, 1.0]: content similarity's weights sum to 1 and the 0.55/0.45 blend is convex. So the weighted mean is in [0.0, 1.0] too, and scores stay comparable with `recommendSimilar`. I considered a plain maximum across seeds. It throws away agreement, though: a template that resembles three of the user's recent deploys should beat one that strongly resembles a single one.

Seeds are the distinct, non-blank ids from the recent list, kept in recency order in a `LinkedHashSet`. If the log returns the same template twice, it should not count twice. The same set also serves as the exclusion list, so any candidate whose id is among the user's recent deploys is skipped before merging. This covers only the recent window, not the user's full history. The log interface offers a recent-templates query and I don't want to add a full-history scan on this path.

Each merged recommendation needs a reason string. The per-seed `buildReason` output is the only reason text available, so I keep the reason from the seed that gave the candidate its highest individual score. The replacement uses a strict greater-than, so on equal scores the earlier, more recent seed wins. The reasons stay honest: "Same industry — X" is true of at least one of the user's recent templates. The merged list goes through the same `topK` helper, so ties still break on ascending template id and the output does not depend on `HashMap` iteration order. `HashMap` needs a new import.

For error handling, only the `recentTemplatesForUser` call throws a checked exception, so the try block now wraps just that call and keeps the existing warn message and empty result. Failures inside `scoreAgainstSeed` are already handled there by dropping to content-only scoring, exactly as today. I also guard against a null list from the log, which costs nothing. The early guard for a missing log, blank user or non-positive `k` is unchanged.

Here is a worked example. A user's recent deploys are [B, A], newest first. Seeding on B gives A 0.5, C 0.8 and D 0.2. Seeding on A gives B 0.6 and C 0.4. Today the result is `recommendSimilar(B)`: C at 0.8, then A at 0.5, then D at 0.2, so A is recommended back. With the blend, B has weight 1 and A weight 0.5, for a total of 1.5. C gets (0.8 + 0.5 × 0.4) / 1.5 = 0.667 and D gets 0.2 / 1.5 ≈ 0.133. A and B are excluded. C's reason comes from seed B, where it scored 0.8.

A second case: the recent deploys are [X, A] and X has been retired. Today the answer is empty. Now X is skipped, the total weight is 0.5, and each candidate of A gets 0.5 × s / 0.5 = s. The user sees `recommendSimilar(A)` minus X and A.

Cost grows with the window. A user request now does up to five catalogue scans and up to ten deployment-log queries instead of one scan and two queries. I'll note this in the class Javadoc next to the existing remark about the O(N) scan per seed. The `recommendForUser` Javadoc needs rewriting too, since its description of "most recent deploy" becomes false. So does the inline comment about the single seed.

Tests should pin down several things. A candidate favoured by two seeds outranks one favoured by a single seed of the same strength. Templates among the recent deploys never appear. A retired newest seed falls back to the older ones rather than returning empty. All seeds retired gives an empty list. Scores stay within [0, 1]. `recommendSimilar` output is unchanged for a fixed seed, including the tie-break on template id.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +30,9 @@
  * <p>Weight blend: {@code 0.55 × collaborative + 0.45 × content}.</p>
  *
  * <p>Stateless service — O(N) scan over the template catalogue per
- * seed lookup, plus one Jaccard per candidate.</p>
+ * seed lookup, plus one Jaccard per candidate. Per-user recommendations
+ * run one such scan for each of the user's recent deploys (up to
+ * {@link #USER_HISTORY_DEPTH}) and blend the results.</p>
  */
 public final class TemplateRecommendationService {
 
@@ -37,6 +40,9 @@
 
     /** Default number of distinct operators needed to "trust" the collaborative signal. */
     public static final int DEFAULT_MIN_USERS_FOR_COLLABORATIVE = 5;
+
+    /** How many of a user's most recent deploys feed {@link #recommendForUser}. */
+    public static final int USER_HISTORY_DEPTH = 5;
 
     private final PipelineTemplateRegistry registry;
     private final TemplateDeploymentLog deploymentLog;
@@ -67,8 +73,20 @@
      */
     public List<Recommendation> recommendSimilar(String seedTemplateId, int k) {
         if (seedTemplateId == null || seedTemplateId.isBlank() || k <= 0) return List.of();
+        List<Recommendation> scored = scoreAgainstSeed(seedTemplateId);
+        if (scored == null || scored.isEmpty()) return List.of();
+        return topK(scored, k);
+    }
+
+    /**
+     * Every candidate with a positive score against the seed, unsorted and
+     * untruncated. Never includes the seed itself. Returns {@code null} when
+     * the seed is not in the registry, so callers can tell "unknown seed"
+     * apart from "known seed with no similar templates".
+     */
+    private List<Recommendation> scoreAgainstSeed(String seedTemplateId) {
         Map<String, Object> seed = registry.byId(seedTemplateId);
-        if (seed == null) return List.of();
+        if (seed == null) return null;
 
         final ContentProfile seedProfile = profileOf(seed);
 
@@ -136,36 +154,77 @@
             scored.add(new Recommendation(tplId, finalScore, reason));
         }
 
-        // reversed() applies only to the score comparator, so equal scores fall back to ascending
-        // template id.
-        scored.sort(Comparator.comparingDouble(Recommendation::score).reversed()
-                              .thenComparing(Recommendation::templateId));
-        if (scored.size() > k) scored = scored.subList(0, k);
-        return List.copyOf(scored);
-    }
-
-    /**
-     * Recommendations for a specific user, based on their most recent
-     * deploy. Returns empty when the user has no deployments, when
-     * deploymentLog is absent, or when the lookup fails.
+        return scored;
+    }
+
+    /**
+     * Recommendations for a specific user, blended across their
+     * {@link #USER_HISTORY_DEPTH} most recent deploys. More recent deploys
+     * weigh more (1, 1/2, 1/3, …), and templates among those recent deploys
+     * are never recommended back. Returns empty when the user has no
+     * deployments, when deploymentLog is absent, when none of the recent
+     * templates is still in the registry, or when the lookup fails.
      */
     public List<Recommendation> recommendForUser(String userId, int k) {
         if (deploymentLog == null || userId == null || userId.isBlank() || k <= 0) return List.of();
+        List<String> recent;
         try {
-            // Only the most recent deploy drives the result. If that template is no longer in the
-            // registry, the list is empty.
-            List<String> recent = deploymentLog.recentTemplatesForUser(userId, 1);
-            if (recent.isEmpty()) return List.of();
-            return recommendSimilar(recent.get(0), k);
+            recent = deploymentLog.recentTemplatesForUser(userId, USER_HISTORY_DEPTH);
         } catch (SQLException e) {
             log.warn("recommendForUser failed for {}: {}", userId, e.getMessage());
             return List.of();
         }
+        if (recent == null || recent.isEmpty()) return List.of();
+
+        // Distinct, non-blank ids in recency order. The same set is the exclusion list: the user
+        // has just deployed these, so they are never recommended back.
+        Set<String> seeds = new LinkedHashSet<>();
+        for (String id : recent) if (id != null && !id.isBlank()) seeds.add(id);
+
+        Map<String, Double> blended = new HashMap<>();
+        Map<String, Recommendation> strongest = new HashMap<>();
+        double totalWeight = 0.0;
+        int rank = 0;
+        for (String seedId : seeds) {
+            double weight = 1.0 / (++rank);
+            List<Recommendation> perSeed = scoreAgainstSeed(seedId);
+            // A seed that has left the registry contributes nothing and does not dilute the rest.
+            if (perSeed == null) continue;
+            totalWeight += weight;
+            for (Recommendation r : perSeed) {
+                if (seeds.contains(r.templateId())) continue;
+                blended.merge(r.templateId(), weight * r.score(), Double::sum);
+                // The reason comes from the seed that scored the candidate highest; on equal
+                // scores the more recent seed wins.
+                Recommendation best = strongest.get(r.templateId());
+                if (best == null || r.score() > best.score()) strongest.put(r.templateId(), r);
+            }
+        }
+        if (totalWeight == 0.0 || blended.isEmpty()) return List.of();
+
+        List<Recommendation> merged = new ArrayList<>(blended.size());
+        for (Map.Entry<String, Double> e : blended.entrySet()) {
+            // Dividing by the weight of the seeds that resolved makes this a weighted mean of
+            // per-seed scores, so it stays within [0.0, 1.0].
+            merged.add(new Recommendation(e.getKey(), e.getValue() / totalWeight,
+                    strongest.get(e.getKey()).reason()));
+        }
+        return topK(merged, k);
     }
 
     // ── Internals ──
 
     public static final int MAX_CANDIDATES = 10_000;
+
+    private static List<Recommendation> topK(List<Recommendation> scored, int k) {
+        List<Recommendation> sorted = new ArrayList<>(scored);
+        // reversed() applies only to the score comparator, so equal scores fall back to ascending
+        // template id.
+        sorted.sort(Comparator.comparingDouble(Recommendation::score).reversed()
+                              .thenComparing(Recommendation::templateId));
+        if (sorted.size() > k) sorted = sorted.subList(0, k);
+        return List.copyOf(sorted);
+    }
 
     private record ContentProfile(String industry, String workflow, String category,
                                   Set<String> tags, String mcpPack) {}
